The camp selection dialog scrolls a tall camp description upward in its box, but the scroll position is shared by both tabs and never starts over. The first description starts at a fixed position rather than at the top of its box. Switching tabs mid-scroll makes the other camp's text appear partway through, with its opening lines already above the box. New help texts arriving later have the same problem. Each newly shown description should start at the top of the box and stay still for a moment, so the first lines can be read before it begins to roll.

Today draw paints the buffer, the first title line and the widgets, then hands campTitles[selectedIndex] to drawScrollingTitle with a box at x 170, listBox.y + 100, 300 wide and 140 high. drawScrollingTitle draws text that fits once at y. Taller text is clipped to the box, drawn at scrollY, and scrollY drops by 2 on every call. When the text's bottom rises above listBox.y + 130, scrollY jumps to the list box bottom minus 65, and the text comes back in from near the lower edge.

The weakness is that scrollY is one field with a fixed starting value of 180, and nothing resets it when the content changes. The tab buttons are wired through IndexSelectListener, which probably just writes selectedIndex, and draw reads selectedIndex directly. So the scroll position carries over from one camp's description to the other. Going by the layout comment in buildLayout, a 20 px title puts listBox.y at 64. The clip then runs from 164 to 304. Suppose fontHeight is 20 and a description has ten lines, so 200 px, taller than 140. On the first draw it starts at 180, so it is already 16 px down from the top. If the player switches tabs when scrollY has reached 100, the other ten-line description is drawn from 100. Its first 64 px, about three lines, are above the clip and are never shown until the text wraps and re-enters from the bottom.

What I want is simple. Whenever the description being shown changes, scrollY goes to the top of the description box and the text stays still for a fixed number of frames before it rolls. I keep the wrap and re-entry behaviour exactly as it is, because that path is about the text cycling back in, not about a fresh start.

The question is where to detect "the description changed". A select method that the tab listener would call looks cleaner, but that listener lives in another class and probably assigns selectedIndex itself. I don't want to rely on it changing. Detecting the change in draw works no matter who writes selectedIndex. I add a byte drawnIndex that remembers the tab painted last, starting at -1. When selectedIndex differs from it, draw records the new index and restarts the scroll. Because the field starts at -1, the very first draw also restarts, which replaces the arbitrary 180 start with the box top. The initialiser stays, but its comment now says the value only matters until the first draw.

The second trigger is a new 0x251 reply. notify rebuilds campTitles from helpTexts and then calls show. The new texts may have different lengths from the old ones even for the same tab, so I set drawnIndex back to -1 just before show. The next draw then treats the content as new. This does not touch the check on the result byte, the wrap widths of 300 and 174, or the order of show.

For the hold I add a frame counter, scrollHold, and a constant SCROLL_HOLD_FRAMES of 40. A small private restartScroll(int top) sets scrollY to top and scrollHold to the constant. Keeping these two assignments together means the two triggers can't drift apart. In drawScrollingTitle, the line that decrements scrollY becomes a branch. While scrollHold is above zero it counts down and scrollY stays put. Otherwise scrollY drops by 2 as before. The text is still drawn every frame at the current scrollY, with the same clip and the same full-screen clip restore afterwards.

I checked that a restart cannot immediately trip the wrap. The wrap fires when totalHeight + scrollY is below listBox.y + 130. After a restart scrollY is listBox.y + 100, and the tall path only runs when totalHeight is more than 140. So the sum is at least listBox.y + 241, well above the threshold. The text sits at the box top for 40 frames and then rolls up as before. With the ten-line example it starts at 164, holds, and after the hold needs (164 + 200 − 194) / 2, about 85 more frames, before the wrap fires. When it wraps it jumps to 274 and re-enters as it does today, with no new hold, since scrollHold stays at zero until the next restart.

Edge cases. Clicking the tab that is already selected leaves selectedIndex equal to drawnIndex, so the scroll simply continues, which seems right. A short description takes the else branch and never reads scrollHold. The counter may sit at 40 unused, which is harmless because any later switch to a tall text restarts it anyway. hide clears the singleton, so a new screen begins with drawnIndex at -1 and restarts on its first draw. state 1 only shows the help dialog and never reaches this draw, so it is unaffected. Both fields are bytes, and assigning the constant -1 compiles without a cast.

The only value I pass into restartScroll is the same top that draw hands to drawScrollingTitle as y. I compute listBox.getY() + 100 once into a local and use it for both. That way the restart target and the clip top can't disagree if someone later moves the box.

The comments change with the code. The doc on drawScrollingTitle now says scrollY stays put while scrollHold counts down. The doc on draw mentions the restart when the tab changes. The notify body explains why drawnIndex is cleared. The new fields carry their own doc comments in the file's style. Nothing public changes: campTitles, state, instance and selectedIndex keep their names and types. GameContext resets state and checks campTitles just as it does today.

A test should pin down a few things. After the first draw of a tall description, scrollY equals listBox.y + 100 and stays there for exactly 40 draws, then falls 2 per draw. Changing selectedIndex mid-scroll puts scrollY back at the box top with the counter full again. A fresh 0x251 success reply followed by a draw restarts the scroll even when selectedIndex did not change. The wrap still sends scrollY to the list box bottom minus 65 without starting a new hold.

@@ -63,9 +63,25 @@
      * Chooses what show does: 0 builds and shows this dialog, 1 opens the help dialog instead.
      */
     public byte state;
-    // scrolling offset for description
-
+    /**
+     * Scrolling offset for the description. draw moves it to the top of the description box
+     * whenever the shown tab changes, so this starting value only matters until the first draw.
+     */
     int scrollY = 180;
+    /**
+     * Number of frames a freshly shown description stays still at the top of its box before it
+     * starts rolling upward.
+     */
+    static final int SCROLL_HOLD_FRAMES = 40;
+    /**
+     * Frames left before the description starts scrolling; counted down in drawScrollingTitle.
+     */
+    int scrollHold = 0;
+    /**
+     * Tab whose description was painted last, or -1 before the first draw and after new texts
+     * arrive, so that draw knows when to restart the scroll.
+     */
+    byte drawnIndex = -1;
     // selected tab index
     byte selectedIndex = 0;
 
@@ -80,8 +96,18 @@
     }
 
     /**
+     * Puts the description back at the top of its box and holds it there for
+     * SCROLL_HOLD_FRAMES frames before it starts to roll.
+     */
+    private void restartScroll(int top) {
+	scrollY = top;
+	scrollHold = SCROLL_HOLD_FRAMES;
+    }
+
+    /**
      * Text that fits in h is drawn once at y. Taller text is clipped to the box and drawn from
-     * scrollY, which drops 2 px per call, so it rolls upward. Once its bottom (scrollY +
+     * scrollY, which stays put while scrollHold counts down and then drops 2 px per call, so it
+     * rolls upward. Once its bottom (scrollY +
      * totalHeight) rises above listBox.y + 130, scrollY jumps to listBox bottom − 65. With the
      * list box 275 tall this is listBox.y + 210, inside the clip that draw passes (listBox.y + 100
      * to + 240), so the text re-enters from near the clip's lower edge.
@@ -96,7 +122,12 @@
 	    g.setClip(x, y, w, h);
 	    text.drawLines(g, x, scrollY, 0, text.getLineCount(),
 		    ScreenMetrics.fontHeight, 16777215);
-	    scrollY -= 2;
+	    // A freshly shown description is held at the top of the box before it starts rolling.
+	    if (scrollHold > 0) {
+		scrollHold--;
+	    } else {
+		scrollY -= 2;
+	    }
 	    // Restores the full-screen clip so later drawing in the frame is not cut to the
 	    // description box.
 	    UiHelper.clipToScreen(g);
@@ -264,6 +295,10 @@
 		    }
 		}
 
+		// New texts may differ in length from the ones last painted, so the next draw starts
+		// the description from the top again.
+		drawnIndex = -1;
+
 		this.show();
 	    }
 	    break;
@@ -272,7 +307,8 @@
 
     /**
      * Layering is buffer (background and dividers), title, widgets, then the scrolling description
-     * on top at x = 170, listBox.y + 100, in a 300 × 140 box.
+     * on top at x = 170, listBox.y + 100, in a 300 × 140 box. When selectedIndex differs from the
+     * tab painted last, the description restarts at the top of that box and is held there first.
      */
     public void draw(Graphics g) {
 	g.drawImage(buffer, this.bounds.getX(), this.bounds.getY(),
@@ -282,8 +318,13 @@
 	this.titleText.drawLines(g, this.titleBox.getX(), this.titleBox.getY(),
 		0, 1, ScreenMetrics.fontHeight, 0xffffff);
 	this.widgets.paint(g);
+	int descTop = this.listBox.getY() + 100;
+	if (selectedIndex != drawnIndex) {
+	    drawnIndex = selectedIndex;
+	    restartScroll(descTop);
+	}
 	drawScrollingTitle(g, this.campTitles[selectedIndex],
-		170, this.listBox.getY() + 100, 300, 140);
+		170, descTop, 300, 140);
     }
 
     /**
